A statistics record is supposed to capture the choices made for one clip at the moment it is built, but it keeps the caller's lists themselves. If the recording screen later clears or reuses its lists, for example to start on the next clip, the already-built record changes with them and the data sent for the earlier clip is wrong or empty. The same happens when a list is handed in through one of the list setters, and for the nested recording-filter lists at both levels. Each record should hold its own values, unaffected by later changes to the caller's lists.

The constructor assigns each incoming list straight to its field: `RecodeBeautyType = recodeBeautyType`, `this.editeMuscID = editeMuscID`, and so on down to `this.recodeFiltype = recodeFiltype`. The list setters do the same. The header comment says this openly: lists are stored by reference, so later changes to a caller's list show up in the record. For a plain bean that might be acceptable. This class, though, is a statistics snapshot. It stamps `uploadTime` from `System.currentTimeMillis()` at construction and fixes `deviceType`, which means it is meant to describe one clip as it stood when the record was built. Sharing the list objects breaks that. The record is only as stable as whatever the caller does to its lists afterwards.

The record is built in the release screen, which passes a time ID read from a recording utility singleton. The other lists very likely come from per-session state that lives on after the record is made. The record is probably serialized and sent later. If that state is cleared or appended to for a new recording before the send happens, the earlier record carries the wrong IDs, or none. Take a concrete case. The caller passes editFiltertype [3, 5] and then clears its list. Today `getEditFiltertype()` returns [], because it is the same object. With copies it returns [3, 5].

The nested `recodeFiltype` needs extra care. A shallow copy of the outer list would still share the inner `ArrayList<Integer>` objects. A caller that keeps adding to the list for the current filter segment would still reach into the record. Suppose the caller passes [[1, 2]] and then adds 4 to the inner list. Today the record reads [[1, 2, 4]]. With a shallow copy it would still read [[1, 2, 4]]. With a copy at both levels it reads [[1, 2]]. So the outer list and every inner list have to be copied.

I will add two private static helpers at the bottom of the class. `copyOf` turns any `List<T>` into a new `ArrayList`. `copyNested` rebuilds the outer list and copies each inner list. The constructor and the five list setters then route through them. I prefer helpers over repeating `new ArrayList<>(...)` six times, because the null behaviour below must be the same at every entry point, and one place is easier to keep right. I considered `Collections.unmodifiableList` instead. That would change what the getters hand back and could make existing code that adds to a returned list throw, which is a behaviour change nobody asked for. A copy kept inside the record is enough to cut the link to the caller.

Null handling has to stay as it is. The constructor replaces a null argument with an empty list, and it does so after the assignments. So `copyOf` and `copyNested` return null for a null source, and the existing null checks still produce the fresh empty lists exactly as before. In the setters, null also stays null. The header comment explicitly allows putting null back through a setter, and `new ArrayList<>(null)` would throw a NullPointerException, which would be a new failure for callers. Inside `copyNested`, a null inner list is kept as null rather than dropped or turned into an empty list. That way the outer size and positions match what the caller passed.

The getters are left alone. `getRecodeFiltype` still returns the record's own nested lists, and its comment about changes through the getter still holds. Those lists now simply belong to the record rather than to the caller. Field names, types and the constructor signature do not change. The release screen's call still compiles and gets the same values at construction time. If the record is serialized reflectively, which is probably the case, the output has the same field names and shapes. The new helpers are static, so a field-based serializer would not pick them up.

Two comments become false and have to be mended. The class header says lists are stored by reference and that caller changes show up. The comment above the constructor's null checks says a non-null argument "is kept as the same object". Both will say instead that incoming lists are copied, with the nested one copied at both levels. The note that setters do no null checks stays true, since null still passes through.

On edge cases: an empty list copies to a new empty list. The generic `copyOf` works for the `ArrayList<String>` of text types as well as the integer lists. The constructor's flat `ArrayList` parameters widen to `List` without trouble, and the flat setter parameters are already `List`. Copying costs a handful of small allocations per clip, which is negligible for a record built once per upload.

A test should pin down four things. It should build a record, then clear or append to every list the caller passed, and assert the getters still return the original contents. It should append to an inner list of the nested argument and check that the record's inner list is unchanged. It should pass null for each list to the constructor and assert empty lists come back. Finally, it should call each setter with null and assert null is returned, so the tolerated null path is preserved.

@@ -2,8 +2,9 @@
  * Gathers the choices made while recording and editing one clip, as IDs and type strings, into a
  * single object. The constructor takes the lists, stamps a fixed device type and the creation
  * time, and replaces each null list with an empty one, so a freshly built object returns no null
- * from its list getters. Lists are stored by reference, not copied, so later changes to a caller's
- * list show up here. Setters do no null checks, so null can be put back after construction.
+ * from its list getters. Lists are copied when they come in, through the constructor or a setter,
+ * so later changes to a caller's list do not show up here; the nested recording filter lists are
+ * copied at both levels. Setters do no null checks, so null can be put back after construction.
  */
 package com.norsanex.mokavideo.bean;
 
@@ -33,11 +34,11 @@
                             ArrayList<String> textType,ArrayList<Integer> editFiltertype,ArrayList<ArrayList<Integer>> recodeFiltype) {
         this.timeID = timeID;
         this.muscID = muscID;
-        RecodeBeautyType = recodeBeautyType;
-        this.editeMuscID = editeMuscID;
-        this.textType = textType;
-        this.editFiltertype = editFiltertype;
-        this.recodeFiltype = recodeFiltype;
+        RecodeBeautyType = copyOf(recodeBeautyType);
+        this.editeMuscID = copyOf(editeMuscID);
+        this.textType = copyOf(textType);
+        this.editFiltertype = copyOf(editFiltertype);
+        this.recodeFiltype = copyNested(recodeFiltype);
 
         // The same value for every instance built here; only setDeviceType changes it.
         deviceType = "android";
@@ -45,8 +46,8 @@
         // is the only way to move it later.
         uploadTime = System.currentTimeMillis();
 
-        // The null checks run after the assignments, so a null argument ends up as a new empty
-        // list while a non-null one is kept as the same object; timeID gets no such default.
+        // The null checks run after the copies, so a null argument ends up as a new empty list
+        // while a non-null one is held as this object's own copy; timeID gets no such default.
         if (RecodeBeautyType == null)
             RecodeBeautyType = new ArrayList<>();
         if (this.editeMuscID == null)
@@ -96,7 +97,7 @@
     }
 
     public void setRecodeBeautyType(List<Integer> recodeBeautyType) {
-        RecodeBeautyType = recodeBeautyType;
+        RecodeBeautyType = copyOf(recodeBeautyType);
     }
 
     public List<Integer> getEditeMuscID() {
@@ -104,7 +105,7 @@
     }
 
     public void setEditeMuscID(List<Integer> editeMuscID) {
-        this.editeMuscID = editeMuscID;
+        this.editeMuscID = copyOf(editeMuscID);
     }
 
     public List<String> getTextType() {
@@ -112,7 +113,7 @@
     }
 
     public void setTextType(List<String> textType) {
-        this.textType = textType;
+        this.textType = copyOf(textType);
     }
 
     public List<Integer> getEditFiltertype() {
@@ -120,7 +121,7 @@
     }
 
     public void setEditFiltertype(List<Integer> editFiltertype) {
-        this.editFiltertype = editFiltertype;
+        this.editFiltertype = copyOf(editFiltertype);
     }
 
     /**
@@ -132,6 +133,27 @@
     }
 
     public void setRecodeFiltype(ArrayList<ArrayList<Integer>> recodeFiltype) {
-        this.recodeFiltype = recodeFiltype;
+        this.recodeFiltype = copyNested(recodeFiltype);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so later changes to the source do not reach this object;
+     * null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the outer list and every inner list, so neither level is shared with the source;
+     * null stays null at either level.
+     */
+    private static ArrayList<ArrayList<Integer>> copyNested(ArrayList<ArrayList<Integer>> source) {
+        if (source == null)
+            return null;
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<>(source.size());
+        for (ArrayList<Integer> inner : source)
+            copy.add(inner == null ? null : new ArrayList<>(inner));
+        return copy;
     }
 }
